The article page test leaves gaps that would hide mapping mistakes. Its item count, current page and page count are all 2, so mixing them up goes unnoticed. The title sent for the first article is never checked, and nothing covers an article that is not praised, one that carries both id and archivesId or both videoCover and coverUrl, or one with several usable play sources around one with an empty url. Those cases should be pinned down, with id and videoCover winning and play sources keeping their order, while every existing check still holds.

The article test sends one JSON page through the parser, the entity mapper and the bean mapper, then reads the resulting list. That is a good shape for a test across layers, because a field lost or crossed at any step shows up at the end. What weakens it is the choice of input. Several values coincide, and several kinds of article never appear, so some plausible mapping mistakes would leave it green.

The clearest coincidence is in the paging. The page holds two articles and says currentPage 2 and totalPage 2, and the assertions expect 2 for the item count, 2 for getCurrentPage and 2 for getTotalPage. Suppose a mapper copied totalPage into the current page by mistake. With the present input getCurrentPage still gives 2 and the assertion passes. If the page says currentPage 3 and totalPage 5, the same mistake gives 5 where 3 is expected, and the test fails as it should.

I have to pick those numbers with some care. The search test gives only recordCount and curPage and still expects a page count of 3, so the page count is probably derived in at least some cases. I therefore want a total that agrees with the stated page count rather than an arbitrary one. A total of 45 at 10 per page makes five pages, which agrees with totalPage 5 whether the value is read or worked out. The five paging figures then become 2, 3, 10, 45 and 5, and no two are equal.

The title has a quieter gap. The second article has no title, and the test asserts that its title is null. Without a matching check on an article that has one, that assertion would also pass if no mapper ever copied titles. The first article already carries the title First in the JSON, so one assertion on it closes the hole and gives the null check its meaning.

The praise flag is similar. The input only ever sends isPraise as 1 and the test expects true, which a mapper that always answered true would satisfy. Sending 0 for the second article and expecting false covers the other side of the conversion. The comment above the JSON says that isPraise is the number 1, so it has to mention 0 as well once the second article carries it.

Next come the support fields. Today archivesId and coverUrl are only exercised where id and videoCover are absent. The comment there says archivesId is used with no id and coverUrl stands in for the missing videoCover, which describes a fallback. A fallback has a second half: when both names are present the main one must win. A mapper that always preferred archivesId would still give 8 for the second article. An article with id 7 and archivesId 8 must come out as 7, and its cover must be the videoCover value. I take this precedence from the wording of the comments and the test name, so it still has to be confirmed against the entity classes when the test is run.

The play sources need a case of their own too. The present input has an empty url first and a single usable source after it, so only one entry survives and order cannot be observed. I want a usable source at 480p, then one with an empty url at 1080p, then a usable one at 720p. Two entries should remain, with definition values 480 and 720 in that order. Giving the empty one its own definition matters: if it slipped through, the size would be 3 and the second entry would read 1080.

Each of these articles could go into the existing page, but that page already mixes paging, conversions and fallback. More items would change its item count and make a failure harder to read. Separate tests, each named after the rule it protects, say directly what broke. I keep the title and praise checks in the existing test, since its two articles already supply the contrast.

Separate tests need the same mapper chain, and building it takes two nested factory expressions and a nested transform call. Repeating that twice more would bury the JSON that matters. A private static method that takes the JSON and returns the mapped list keeps the construction in one place, together with the comment explaining how the factories depend on each other. I prefer it to shared fields with a setup method, because the search test uses no mappers and should not build them.

In the new inputs I use plain file names for covers and sources, because the assertions only need distinct, non-empty strings. I leave out an article whose sources all have empty urls. An empty playUrls array gives a null list, but whether a list emptied by the filter ends up null or empty does not follow from that, and I do not want to fix an answer on a guess. Both new pages also carry full paging fields, so neither depends on how missing ones are treated.

Finally, the comment at the head of the file describes a first and a second test, and the second would no longer be the search page. It should mention the two new cases and call the search page the last test. The search test keeps its input and both assertions, and all the earlier checks on the article page remain, with only the paging numbers changed to match the sharper input.

@@ -3,11 +3,14 @@
  * factories with no-op member injectors. It then passes one JSON page through JsonParser, the
  * entity mapper and the bean mapper in turn. The first test checks the paging fields, type
  * conversions and the fields of the second article, which carries archivesId and coverUrl in place
- * of id and videoCover. The second test parses a search page whose counts use other field names.
+ * of id and videoCover. Two further tests cover an article that carries both names of a field and
+ * one with several play sources. The last test parses a search page whose counts use other field
+ * names.
  */
 package com.fenretra.tracing.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,33 +44,26 @@
 
     @Test
     public void anArticlePageKeepsItsPagingAndFallsBackOnSupportFields() {
-        // praiseNum and the ids are strings in the JSON, and isPraise is the number 1. The first
+        // praiseNum and the ids are strings in the JSON, and isPraise is 1 or 0. The first
         // play source has an empty url.
         String json = "{\"list\":["
                 + "{\"id\":\"7\",\"title\":\"First\",\"praiseNum\":\"12\",\"isPraise\":1,\"duration\":\"03:10\","
                 + "\"videoCover\":\"http://img/7.png\",\"playUrls\":[{\"url\":\"\"},{\"url\":\"http://v/7.mp4\",\"definition\":\"720p\"}]},"
-                + "{\"archivesId\":\"8\",\"coverUrl\":\"http://img/8.png\",\"playUrls\":[]}],"
-                + "\"currentPage\":2,\"pageNumber\":10,\"total\":12,\"totalPage\":2}";
-        // Each factory is given the mapper factory it depends on: list mapper ← article mapper ←
-        // video mapper. get() then builds the instance.
-        ArticleListEntityMapper entityMapper = ArticleListEntityMapper_Factory.create(MembersInjectors.noOp(),
-                ArticleEntityMapper_Factory.create(MembersInjectors.noOp(),
-                        VideoEntityMapper_Factory.create(MembersInjectors.noOp()))).get();
-        ArticleListMapper beanMapper = ArticleListMapper_Factory.create(MembersInjectors.noOp(),
-                ArticleMapper_Factory.create(MembersInjectors.noOp(),
-                        VideoMapper_Factory.create(MembersInjectors.noOp()))).get();
+                + "{\"archivesId\":\"8\",\"isPraise\":0,\"coverUrl\":\"http://img/8.png\",\"playUrls\":[]}],"
+                + "\"currentPage\":3,\"pageNumber\":10,\"total\":45,\"totalPage\":5}";
 
-        ArticleList list = beanMapper.transform(entityMapper.transform(
-                JsonParser.parseObject(json, ArticleListEntity.class)));
+        ArticleList list = mapPage(json);
 
+        // All five numbers differ, so that no paging field can pass for another.
         assertEquals(2, list.getItemCount());
-        assertEquals(2, list.getCurrentPage());
+        assertEquals(3, list.getCurrentPage());
         assertEquals(10, list.getPageNumber());
-        assertEquals(12, list.getTotal());
-        assertEquals(2, list.getTotalPage());
+        assertEquals(45, list.getTotal());
+        assertEquals(5, list.getTotalPage());
 
         Article first = list.getItems().get(0);
         assertEquals("7", first.getId());
+        assertEquals("First", first.getTitle());
         // The string "12" comes out as the int 12, and isPraise 1 as true.
         assertEquals(12, first.getPraise());
         assertTrue(first.isPraise());
@@ -83,8 +79,37 @@
         assertEquals("8", second.getId());
         assertEquals("http://img/8.png", second.getVideoCoverUrl());
         assertNull(second.getTitle());
+        assertFalse(second.isPraise());
         // An empty playUrls array leaves the source list null rather than empty.
         assertNull(second.getSourceVideoList());
+    }
+
+    @Test
+    public void anArticleWithBothNamesOfAFieldKeepsTheMainOne() {
+        ArticleList list = mapPage("{\"list\":["
+                + "{\"id\":\"7\",\"archivesId\":\"8\","
+                + "\"videoCover\":\"main.png\",\"coverUrl\":\"support.png\",\"playUrls\":[]}],"
+                + "\"currentPage\":1,\"pageNumber\":10,\"total\":1,\"totalPage\":1}");
+
+        // archivesId and coverUrl only stand in when id and videoCover are missing.
+        Article article = list.getItems().get(0);
+        assertEquals("7", article.getId());
+        assertEquals("main.png", article.getVideoCoverUrl());
+    }
+
+    @Test
+    public void playSourcesKeepTheirOrderAroundADroppedOne() {
+        // The middle source has a definition but an empty url.
+        ArticleList list = mapPage("{\"list\":[{\"id\":\"9\",\"playUrls\":["
+                + "{\"url\":\"low.mp4\",\"definition\":\"480p\"},"
+                + "{\"url\":\"\",\"definition\":\"1080p\"},"
+                + "{\"url\":\"high.mp4\",\"definition\":\"720p\"}]}],"
+                + "\"currentPage\":1,\"pageNumber\":10,\"total\":1,\"totalPage\":1}");
+
+        Article article = list.getItems().get(0);
+        assertEquals(2, article.getSourceVideoList().size());
+        assertEquals(480, article.getSourceVideoList().get(0).getDefinitionValue());
+        assertEquals(720, article.getSourceVideoList().get(1).getDefinitionValue());
     }
 
     @Test
@@ -96,4 +121,19 @@
         // record count.
         assertEquals(3, page.getTotalPage());
     }
+
+    /** Parses a page of articles and takes it through the entity mapper and the bean mapper. */
+    private static ArticleList mapPage(String json) {
+        // Each factory is given the mapper factory it depends on: list mapper ← article mapper ←
+        // video mapper. get() then builds the instance.
+        ArticleListEntityMapper entityMapper = ArticleListEntityMapper_Factory.create(MembersInjectors.noOp(),
+                ArticleEntityMapper_Factory.create(MembersInjectors.noOp(),
+                        VideoEntityMapper_Factory.create(MembersInjectors.noOp()))).get();
+        ArticleListMapper beanMapper = ArticleListMapper_Factory.create(MembersInjectors.noOp(),
+                ArticleMapper_Factory.create(MembersInjectors.noOp(),
+                        VideoMapper_Factory.create(MembersInjectors.noOp()))).get();
+
+        return beanMapper.transform(entityMapper.transform(
+                JsonParser.parseObject(json, ArticleListEntity.class)));
+    }
 }
